The splash screen's 2-second timer keeps running no matter what the user does. If they switch to another app or turn off the screen during the splash, MainActivity is still launched when the delay runs out, while they are somewhere else. Rotating the device during the splash restarts the full 2 seconds, so the splash lasts longer than intended.

The countdown should only advance while the splash screen is in the foreground. It should continue with the time that was left when the user returns, and that remaining time should survive the activity being recreated.

Today onCreate creates a Handler and immediately posts an anonymous Runnable with a fixed delay of 2000. That Runnable starts MainActivity and finishes the splash. The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing happens in onPause or onStop. If the user presses Home or switches apps after half a second, the message stays queued on the main looper and still fires. The splash then tries to bring MainActivity forward while the user is in another app. This is exactly what a splash screen should not do.

Recreation has the opposite problem. On rotation the old instance is destroyed and onDestroy removes the callback. The new instance's onCreate then posts a fresh 2000 ms delay. A rotation at 1200 ms therefore makes the splash last 3200 ms in total, and each further rotation adds more.

I want the delay to mean "2 seconds of the splash actually being visible and resumed." The Runnable becomes a field, openMain, built once in onCreate, so it can be cancelled individually with removeCallbacks instead of clearing everything. Posting moves from onCreate to onResume. onPause removes the callback and subtracts the time spent resumed from remainingMs. The elapsed time is measured with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the bookkeeping matches how the looper schedules the message. remainingMs starts at a named SPLASH_DELAY_MS of 2000, so the literal no longer sits inside the post call.

I considered simply cancelling in onPause and re-posting the full 2000 in onResume. That is less code, but a user who glances away briefly would sit through the whole splash again. Carrying the remainder is barely more work. A single timestamp, resumedAt, plus the subtraction is enough.

There is one ordering edge case. The message may already be due but not yet run when onPause is dispatched, because both go through the main looper. In that case remainingMs can become zero or negative and the callback is removed without having run. If onResume then refused to post anything, the splash would hang forever. So onResume posts with Math.max(remainingMs, 0), which turns that case into an immediate launch on return. A launched flag is set at the start of run(). onResume and onPause check it, so the pause and resume that follow finish() do nothing and never post a second launch.

To survive recreation, onSaveInstanceState stores remainingMs under KEY_REMAINING_MS. onCreate reads it back when savedInstanceState is not null and falls back to SPLASH_DELAY_MS otherwise. Since Honeycomb, onPause runs before onSaveInstanceState, so the saved value already includes the time spent in the resumed state. The existing onDestroy stays as it is. removeCallbacksAndMessages(null) still clears openMain if it is pending, and its comment about removing the delayed launch remains true. The class header comment currently says the splash opens MainActivity "after 2 seconds", which is now only true for time in the foreground. I reword it and mention the pause and recreation behaviour. The only new import is android.os.SystemClock.

Two examples. First, the user leaves at 1500 ms, stays away 10 s, then returns. Currently MainActivity is started at 2000 ms while the user is away. With the new lines, onPause sets remainingMs to 500 and removes the callback. Nothing fires during the 10 s, and 500 ms after onResume, MainActivity opens. Second, the user rotates at 1200 ms. Currently the new instance waits another 2000 ms. With the new lines, 800 is saved, restored, and posted in the new onResume, so the total visible time is still 2000 ms.

The test helpers launch the splash with a show(...) call and hold an ActivityController<WelcomingActivity>. That helper probably drives the activity through resume, since it is meant to show it. If so, the launch still happens 2000 ms after it becomes visible, as before. If it only created the activity, the timer would no longer start, so I still need to check that helper. A test should cover four things: pausing at 1500 ms and advancing the clock by 1000 ms does not start MainActivity; resuming and advancing by 500 ms does; recreating with a saved bundle of 800 launches after 800 ms; and the activity finishes exactly once.

applyLocale, the layout call and the locale logic are untouched. The change is confined to the timing of the launch.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that applies the app language and, after 2 seconds, opens MainActivity and
- * finishes itself. onDestroy removes the pending runnable, so leaving early does not launch
- * MainActivity.
+ * Splash screen that applies the app language and, after 2 seconds in the foreground, opens
+ * MainActivity and finishes itself. The countdown pauses while the screen is not resumed and
+ * continues with the time that was left, also across recreation. onDestroy removes the pending
+ * runnable, so leaving early does not launch MainActivity.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -19,7 +21,16 @@
 import java.util.Locale;
 
 public class WelcomingActivity extends Activity {
+    // Time the splash screen stays in the foreground before MainActivity opens
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "remaining_splash_ms";
     private Handler handler;
+    private Runnable openMain;
+    // Countdown left before MainActivity opens; only decreases while the activity is resumed
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the countdown was last resumed
+    private long resumedAt;
+    private boolean launched;
     // Uses the saved language setting, falling back to the system locale
     private void applyLocale() {
         Configuration config;
@@ -64,15 +75,44 @@
         super.onCreate(savedInstanceState);
         setContentView(2131361870);
         applyLocale();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openMain = new Runnable() {
             @Override
             public void run() {
+                launched = true;
                 Intent intent = new Intent(WelcomingActivity.this, MainActivity.class);
                 WelcomingActivity.this.startActivity(intent);
                 WelcomingActivity.this.finish();
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            // A countdown that ran out while pausing launches right away instead of hanging.
+            handler.postDelayed(openMain, Math.max(remainingMs, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!launched) {
+            handler.removeCallbacks(openMain);
+            remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
